Turning between the lottery page and the turntable page follows different rules depending on how the user does it. A fling is refused while a wheel spins or while either page has no config; the arrows check neither, so a draw can slide off screen halfway. Both should obey one rule, and the arrows should be disabled whenever turning is refused, including during a spin. With no entry info loaded, flings should work as the arrows already do. A launch index other than 0 or 1 should properly select the lottery page it shows.

There are two ways to change page here, and they disagree about when it is allowed. The fling handler first asks both wheels whether they are turning, then looks at pageCfgs and lotteryCfgs, and only then measures the swipe. The methods that really move the flipper, showNextPage and showPrePage, ask for a valid activity, a flipper and a position that still has a neighbour. Whatever reaches them by another road than a fling skips the wheel and config checks entirely.

The cause is where the rule lives. It sits in one gesture callback, not in the page turn itself, so it protects a single entry point. The same knowledge is then repeated in a second form when the first page is chosen, where an empty list locks both arrows once at opening. After that nothing in these lines re-evaluates the lock.

Take a spin as the first example: flipperIndex is 0, both lists are filled, and the lottery wheel is turning. A fling of 150px to the left at 800px/s returns true and the page stays. A call to showNextPage in the same moment sets flipperIndex to 1, slides the lottery page away over 500ms and selects the turntable page. With the rule inside the turn, both leave flipperIndex at 0.

It is possible that commonUi already does something to the arrows when it hears onTurnState, and that still has to be checked. Even if it does, the page turn should not depend on it. showNextPage and showPrePage are public, so the rule belongs where every caller passes. The arrow refresh I want runs after commonUi has had its turn, so the final enabled state agrees with the rule.

I considered copying the fling checks into the two page methods. That would be the smallest step, but those methods are already mirror images that differ only in a sign, and each carries its own animation setup and arrow bookkeeping. Adding another block to each would give me four places to keep aligned. One turnToPage that takes a target position lets the public methods shrink to a single call with flipperIndex plus or minus one, and their names and signatures stay as they are.

The direction falls out of comparing the target with flipperIndex. Going forward, the new page comes in from 1.0 and the old one leaves towards -1.0; going back, the signs swap. Those are the four slides that exist today, with the same 500ms. I drop the four cached animation fields and build the pair on each turn, because two small objects per user action cost very little and the lazy creation is most of the bulk in the present methods.

For the flipper I use setDisplayedChild with flipperIndex in place of showNext and showPrevious. Both of those are relative steps, which is why the current code has to raise or lower the index in lockstep with them. An absolute position makes the index and the visible child agree by construction, and it still plays the in and out animations that have been set. On an ordinary turn, the page is still told it is selected after the flipper has moved.

The missing entry info case needs a decision. At opening, a null turnTableEntryInfo skips both list checks, so one arrow stays usable and can turn the page. A fling in the same state throws inside the try, is logged and does nothing. I follow the arrows: only an entry info that is present with an empty list locks paging. With flipperIndex 0 and no entry info, a long left fling today leaves the index at 0, and afterwards it moves to 1.

I use FP.empty for that test, as the opening code does, in place of calling isEmpty directly. The try block in the fling handler stays, because the first motion event can be null on some touch sequences and reading its position would throw. A fling that arrives while paging is locked is still consumed, as it is now, so canTurnPage is asked there as well as in turnToPage. That is a small repeated check, but it keeps the handler's answer the same during a spin.

Opening the dialog is not the same as turning a page, so I keep it separate. It has no slide, it must work when only one page has a config, and it selects the page before showing it. Going through turnToPage would refuse the single-page case outright. openFirstPage therefore picks a position, selects it, shows it and refreshes the arrows. An empty pageCfgs still wins over an empty lotteryCfgs when both are empty, as the order of the present branches has it.

The launch index has a gap too. pageIndex 1 means the lottery view at position 0, and pageIndex 0 means the turntable view at position 1. A value such as 2 matches no branch: nothing is selected, the lottery view is simply the first child, and neither arrow is disabled. With the new choice, everything except 0 opens the lottery page, tells it so and disables the left arrow. The program's own test opens the popup with index 0 and then reads turntableView; that path still builds the view and lands on position 1.

The arrows need one owner as well. updateArrows derives both from three facts: whether a wheel is turning, whether only one page has a config, and flipperIndex. At position 1 with two filled lists it gives left enabled and right disabled; with an empty list it gives both disabled. I call it at opening, after each turn, and from onTurnState. There I pass the reported isTurn value and do not ask the wheel, because I do not know whether a page changes its own flag before or after it reports.

That last call carries the one risk I see. If a page reports true and never reports false, for instance after a failed draw, the arrows stay disabled. commonUi receives the same pair of signals and probably relies on them in the same way, but the failure paths of both page views should be checked for it. The comment that says each callback only forwards to commonUi already leaves out checkActivityValid, which asks the component, and now has to mention the arrows as well.

Tests should pin the rule from both entrances. While getIsTurning is true on either view, showNextPage and a qualifying fling both leave the visible child alone. With one list empty, the page with a config is shown and both arrows stay disabled even after onTurnState(false). With two filled lists, a report of true disables both arrows and a report of false brings back only the one that has somewhere to go. I would add launch indexes 0, 1 and 2, checking the visible child and the selected page, and one fling with no entry info.

@@ -3,7 +3,8 @@
  * ViewFlipper, with shared controls drawn by TurnTableCommonUi. popuComponent packs the launch
  * arguments, initView reads them back, builds the shared UI, the gesture handling and a callback
  * adapter, and initFlipper adds both pages and picks the first one from the shared
- * TurnTableManager.turnTableEntryInfo and pageIndex. Bus events for lottery results, balances,
+ * TurnTableManager.turnTableEntryInfo and pageIndex. Arrows and flings both turn pages through
+ * turnToPage, under the one rule in canTurnPage. Bus events for lottery results, balances,
  * broadcasts and connectivity are unpacked by the @BusEvent methods and passed to same-named plain
  * methods. Those methods route each event to the page that matches its costType or to the page on
  * screen, and to commonUi. The page views are nulled when torn down, so later events skip them.
@@ -65,6 +66,16 @@
 
 public class TurnTableComponent extends BasePopupComponent implements EventCompat{
 
+    /**
+     * Positions of the two pages, valid for both pages and flipper. They are not the values of
+     * pageIndex, which counts the other way round.
+     */
+    private static final int LOTTERY_PAGE = 0;
+    private static final int TURNTABLE_PAGE = 1;
+
+    /** Length of a page slide in milliseconds. */
+    private static final int SLIDE_DURATION = 500;
+
     /**判断文件路径*/
     public String filePath;
 
@@ -79,6 +90,10 @@
      * children still get the events.
      */
     public View toolLayout;
+    /**
+     * Each arrow is enabled only while there is a page on its side and turning to it is allowed,
+     * see updateArrows.
+     */
     public View leftArrow;
     public View rightArrow;
     public TurntableView turntableView;
@@ -90,21 +105,13 @@
     public GestureDetector detector;
     private ViewFlipper flipper;
     /**
-     * Position of the page on screen in both pages and flipper. It is 0 or 1 and is changed only
-     * together with showNext or showPrevious, so the two stay in step.
-     */
-    private int flipperIndex = 0;
-    /**
-     * The four slide animations are created lazily on the first page change in each direction and
-     * reused afterwards.
-     */
-    private TranslateAnimation leftInAnim;
-    private TranslateAnimation leftOutAnim;
-    private TranslateAnimation rightInAnim;
-    private TranslateAnimation rightOutAnim;
-    /**
-     * Holds the same views in the same order as the flipper children: index 0 is the lottery view
-     * and index 1 is the turntable view, so flipperIndex can index both.
+     * Position of the page on screen in both pages and flipper, LOTTERY_PAGE or TURNTABLE_PAGE.
+     * Only openFirstPage and turnToPage change it, and both hand it to the flipper as well.
+     */
+    private int flipperIndex = LOTTERY_PAGE;
+    /**
+     * Holds the same views in the same order as the flipper children, at LOTTERY_PAGE and
+     * TURNTABLE_PAGE, so flipperIndex can index both.
      */
     private ArrayList<IFillterPage> pages = new ArrayList<IFillterPage>();
 
@@ -255,24 +262,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are ignored while either wheel is spinning or while either config list is
-                // empty, so the page cannot change in the middle of a draw or move to an empty
-                // page. A null entry info throws here, is caught and logged, and the fling is not
-                // consumed.
+                // While the page may not be turned, a fling is consumed without any effect. An
+                // error, such as a missing first event, is logged and the fling is not consumed.
                 try {
-                    if (null != turntableView && turntableView.getIsTurning()){
-                        return true;
-                    }
-
-                    if(null != turntableLotteryView && turntableLotteryView.getIsTurning()) {
-                        return true;
-                    }
-
-                    if(TurnTableManager.turnTableEntryInfo.pageCfgs.isEmpty()) {
-                        return true;
-                    }
-
-                    if(TurnTableManager.turnTableEntryInfo.lotteryCfgs.isEmpty()) {
+                    if (!canTurnPage()) {
                         return true;
                     }
                     // A swipe needs more than 120px of travel and more than 200px/s of speed. For
@@ -306,7 +299,8 @@
         });
 
         turnTableCommon = new ITurnTableCommon() {
-            // Each callback forwards to commonUi when it exists and otherwise does nothing.
+            // Each callback forwards to commonUi when it exists. onTurnState also refreshes the
+            // arrows, and checkActivityValid asks the component.
             @Override
             public void showURl(String url) {
                 if(null != commonUi) {
@@ -319,6 +313,8 @@
                 if(null != commonUi) {
                     commonUi.onTurnState(isTurn);
                 }
+                // Runs last, so that the arrows end up matching the paging rule.
+                updateArrows(isTurn);
             }
 
             @Override
@@ -386,8 +382,8 @@
     }
 
     /**
-     * Both pages must be added to pages and to flipper in the same order. The branches below rely
-     * on index 0 being the lottery view and index 1 being the turntable view.
+     * Both pages must be added to pages and to flipper in the same order, the one that
+     * LOTTERY_PAGE and TURNTABLE_PAGE describe.
      */
     private void initFlipper() {
         turntableView = new TurntableView(getActivity());
@@ -411,105 +407,101 @@
         flipper.addView(turntableLotteryView);
         flipper.addView(turntableView);
         turntableCore = ICoreManagerBase.getCore(IChannelTurntableCore.class);
-        // An empty pageCfgs keeps the lottery view and an empty lotteryCfgs moves to the turntable
-        // view, with both arrows locked in each case. Otherwise pageIndex decides, and the arrow
-        // that points past the end is disabled. A null entry info skips the first two checks.
-        if(null != TurnTableManager.turnTableEntryInfo && FP.empty(TurnTableManager.turnTableEntryInfo.pageCfgs)) {
-            pages.get(0).onSelected(0, true);
-            leftArrow.setEnabled(false);
-            rightArrow.setEnabled(false);
-        } else if(null != TurnTableManager.turnTableEntryInfo && FP.empty(TurnTableManager.turnTableEntryInfo.lotteryCfgs)) {
-            // flipperIndex is raised before showNext so that the index and the visible child
-            // agree.
-            flipperIndex++;
-            pages.get(1).onSelected(1, true);
-            flipper.showNext();
-            rightArrow.setEnabled(false);
-            leftArrow.setEnabled(false);
-        } else if(pageIndex == 1){
-            pages.get(0).onSelected(0, true);
-            leftArrow.setEnabled(false);
-        } else if(pageIndex == 0){
-            flipperIndex++;
-            pages.get(1).onSelected(1, true);
-            rightArrow.setEnabled(false);
-            flipper.showNext();
-        }
+        openFirstPage();
+    }
+
+    /**
+     * Shows the first page without a slide. When only one page has a config, that page wins.
+     * Otherwise pageIndex 0 means the turntable view and any other value the lottery view.
+     */
+    private void openFirstPage() {
+        int first = pageIndex == 0 ? TURNTABLE_PAGE : LOTTERY_PAGE;
+        if (null != TurnTableManager.turnTableEntryInfo) {
+            if (FP.empty(TurnTableManager.turnTableEntryInfo.pageCfgs)) {
+                first = LOTTERY_PAGE;
+            } else if (FP.empty(TurnTableManager.turnTableEntryInfo.lotteryCfgs)) {
+                first = TURNTABLE_PAGE;
+            }
+        }
+        flipperIndex = first;
+        pages.get(flipperIndex).onSelected(flipperIndex, true);
+        flipper.setDisplayedChild(flipperIndex);
+        updateArrows(false);
     }
 
     /**切换到下一页*/
     public void showNextPage() {
-        // Moves only from index 0 to 1. With flipperIndex 0 and two pages, 0+1 < 2 holds, the
-        // index becomes 1, the old page slides out by its own width to the left, the new one
-        // slides in from the right over 500ms, and page 1 is told it is selected.
-        if (!checkActivityValid() || null == flipper) {
-            return;
-        }
-
-        if((flipperIndex + 1) < pages.size()) {
-            if (flipperIndex < 1) {
-                if(null == leftOutAnim) {
-                    leftOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    leftOutAnim.setDuration(500);
-                }
-
-                if(null == rightInAnim) {
-                    rightInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    rightInAnim.setDuration(500);
-                }
-
-                flipperIndex++;
-                flipper.setInAnimation(rightInAnim);
-                flipper.setOutAnimation(leftOutAnim);
-                flipper.showNext();
-                pages.get(flipperIndex).onSelected(flipperIndex, true);
-            }
-
-            // At the last page only the left arrow stays usable.
-            if(flipperIndex == 1) {
-                leftArrow.setEnabled(true);
-                rightArrow.setEnabled(false);
-            }
-        }
+        turnToPage(flipperIndex + 1);
     }
 
     /**切换到上一页*/
     public void showPrePage() {
-        // Mirror of showNextPage: it moves only from index 1 to 0. The old page slides out to the
-        // right and the new one slides in from the left over 500ms.
+        turnToPage(flipperIndex - 1);
+    }
+
+    /**
+     * The only way to change page after opening. A target past either end, or one asked for while
+     * canTurnPage says no, leaves everything as it is.
+     */
+    private void turnToPage(int target) {
         if (!checkActivityValid() || null == flipper) {
             return;
         }
-
-        if((flipperIndex -  1) < pages.size()) {
-            if (flipperIndex > 0) {
-                if(null == rightOutAnim) {
-                    rightOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    rightOutAnim.setDuration(500);
-                }
-
-                if(null == leftInAnim) {
-                    leftInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    leftInAnim.setDuration(500);
-                }
-
-                flipperIndex--;
-                flipper.setInAnimation(leftInAnim);
-                flipper.setOutAnimation(rightOutAnim);
-                flipper.showPrevious();
-                pages.get(flipperIndex).onSelected(flipperIndex, true);
-            }
-
-            // At the first page only the right arrow stays usable.
-            if (flipperIndex == 0) {
-                leftArrow.setEnabled(false);
-                rightArrow.setEnabled(true);
-            }
-        }
+        if (target < 0 || target >= pages.size() || !canTurnPage()) {
+            return;
+        }
+
+        // Going forward, the new page comes in from the right and the old one leaves to the left.
+        // Going back is the mirror image.
+        float side = target > flipperIndex ? 1.0f : -1.0f;
+        flipperIndex = target;
+        flipper.setInAnimation(createSlide(side, 0.0f));
+        flipper.setOutAnimation(createSlide(0.0f, -side));
+        flipper.setDisplayedChild(flipperIndex);
+        pages.get(flipperIndex).onSelected(flipperIndex, true);
+        updateArrows(false);
+    }
+
+    /**
+     * Horizontal slide between two offsets, given in widths of the page itself.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * The page must not change in the middle of a draw or move to a page without a config.
+     */
+    private boolean canTurnPage() {
+        if (null != turntableView && turntableView.getIsTurning()) {
+            return false;
+        }
+        if (null != turntableLotteryView && turntableLotteryView.getIsTurning()) {
+            return false;
+        }
+        return !hasSinglePage();
+    }
+
+    /**
+     * True when the entry info is there but one of its config lists is empty. A missing entry info
+     * does not count, so both pages stay reachable then.
+     */
+    private boolean hasSinglePage() {
+        return null != TurnTableManager.turnTableEntryInfo
+                && (FP.empty(TurnTableManager.turnTableEntryInfo.pageCfgs)
+                || FP.empty(TurnTableManager.turnTableEntryInfo.lotteryCfgs));
+    }
+
+    /**
+     * isTurn is passed in because a page may report its turn state before its own flag changes.
+     */
+    private void updateArrows(boolean isTurn) {
+        boolean locked = isTurn || hasSinglePage();
+        leftArrow.setEnabled(!locked && flipperIndex > LOTTERY_PAGE);
+        rightArrow.setEnabled(!locked && flipperIndex < TURNTABLE_PAGE);
     }
 
     /**
